Building the group from the edit screen deep-copies every sku of the group being edited, then throws those copies away because the sku list is taken from elsewhere. For large groups this is wasted work; building should skip it and yield the same group.

buildGroup starts with DeepCopy.copyParcelable(editingGroup), which copies the whole group, its skus included. The very next statement calls newGroup.setDishSkus(originalGroup.getDishSkus()), so the sku copies are dropped before anything reads them. The skus are probably the heaviest part of a group, and this copy probably runs on the main thread, since the presenter is created by an activity with itself as the view.

The result still has to be a separate object, because price, name and the other values are assigned onto it and must not leak into editingGroup. Copying fields by hand would avoid the waste too, but it would silently miss any field added to ComboGroupTO later. I prefer to keep the parcel copy and swap an empty list in for dishSkus while it runs. An empty list is safer than null here, as I would otherwise have to check how the group parcels a missing list.

With 40 skus in editingGroup and 40 in originalGroup, the present code copies 40 sku objects and then points newGroup at the 40 from originalGroup. With the change it copies none, and newGroup ends up with the same 40 from originalGroup. With an empty sku list, the two do the same copying apart from one small list allocation.

The risk is that editingGroup is briefly without its skus. The restore sits in a finally block, so the group gets the very same list instance back even when the copy throws, and a null list goes back as null. This assumes nothing on another thread reads the group meanwhile, which is probably so for screen state but worth checking. A null editingGroup still cannot be built: it now fails on reading dishSkus, where before it would fail at setDishSkus at the latest. A test should pin that editingGroup.dishSkus is the same instance with the same contents after buildGroup, that the result carries the skus of originalGroup, and that changing the result's name leaves editingGroup alone.

@@ -148,9 +148,10 @@
     @Override
     public ComboGroupTO buildGroup(boolean isAdd) {
         // The result starts as a deep copy, so the assignments below never change editingGroup.
+        // The skus are left out of that copy because they would be replaced straight away.
         // The sku list comes from originalGroup, and price, name, amount and repeated come from
         // the view. If originalGroup is null, the getDishSkus call throws NullPointerException.
-        ComboGroupTO newGroup = DeepCopy.copyParcelable(editingGroup);
+        ComboGroupTO newGroup = copyWithoutSkus(editingGroup);
         newGroup.setDishSkus(originalGroup.getDishSkus());
         newGroup.price = groupEditView.getCurGroupRecommendPrice();
         newGroup.name = groupEditView.getCurMealGroupName();
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Deep-copies a group without its skus, so the copy does not pay for a list the caller is
+     * about to replace. The skus are detached only while the copy runs; the group has its own
+     * list back on return, even if the copy throws.
+     */
+    private ComboGroupTO copyWithoutSkus(ComboGroupTO group) {
+        List<ComboSkuTO> skus = group.dishSkus;
+        group.dishSkus = new ArrayList<>();
+        try {
+            return DeepCopy.copyParcelable(group);
+        } finally {
+            group.dishSkus = skus;
+        }
+    }
+
+    /**
      * The name is checked before the price, so only the first failing rule is reported. An empty
      * message means both rules passed.
      */
